The district sheet forgets what the reader was looking at. When it is recreated, for example by rotating the device, the section the reader had opened is lost and every translated section falls back to the original text, so the translation has to be requested again. Pressing a translate button again while a translation is still loading also starts another request, and its late result can replace an original the reader has just restored. The sheet should reopen the same section with the same texts and button labels after a configuration change, and ignore presses while that section is loading.

The sheet has two kinds of state that belong to the reader: which section is open, and which sections show a translation. The second kind lives in three instance fields, translated, translatedRules and translatedPermit. Their own comment says that none of them is saved, so a recreated sheet starts with the original text. The open section is not recorded anywhere in the code I am changing; it is only the visibility of a LinearLayout.

The flags are also not enough to restore anything. Each of them says that a translation is on screen, but the translated string itself is a local variable in the background Runnable, and it is passed to the web view and then forgotten. If I saved only the three booleans, a recreated sheet would know that it should show a translation but would have none to show, and it would have to call the network again. So the translated text itself has to outlive the view.

Take a reader who opens the rules, translates them and rotates the device. Today the new instance has translatedRules set to false, and when the rules are opened the empty rules_content container makes showRules call createWebViewRules() with no argument, which renders the original. With the new state, translations holds an entry for Section.RULES and the saved open_section is "RULES". showRules(true) then renders that entry, and the rules button reads show_original.

The obvious place for the text is the saved instance Bundle, and I decide against it. These are whole HTML texts, up to three of them, and Bundles are meant for small values because they cross a size-limited transaction. More importantly, it would gain nothing: item, which holds the original texts, lives in the companion and survives only a configuration change. A translation that outlived item would leave a restore press with no original to go back to.

I therefore keep translations in the companion beside item and give it the same lifetime. onDestroy clears both unless the activity is changing configurations. The open section is a short string that belongs to one instance, so that one does go into the Bundle through onSaveInstanceState.

Shared state brings the risk that one district's translation turns up in another district's sheet. The calling dialog sets item and country on the companion and then asks newInstance for a fresh fragment, so a new sheet could be created before the previous one has run its onDestroy. For that reason onCreate empties translations whenever savedInstanceState is null. Only a sheet that is really being recreated inherits the entries.

The second problem sits in the same functions. dotranslate tests translated, which stays false until a result has been rendered, so every press during the wait starts another thread. Suppose the reader presses twice. The first result arrives and sets translated to true, and a third press restores the original and sets it back to false. Then the second result arrives, renders the translation again and sets the flag to true, against what the reader has just chosen.

With the new code the first press puts the section into translating, and the second press finds that add returns false and returns. Only one result can arrive, so a later restore stays restored. The set is kept per section, so a running rules request does not block the permit button. I prefer ignoring the press to disabling the button, because the visible spinner already says that work is going on and the button's look stays as it is.

All three translate functions would need the same changes: the guard, the stored text and the cleanup. They already differ only in the index into item.texts, the flag, the spinner, the button and the web view builder. Making the change three times would invite them to drift apart, so I describe each section by a private Section enum with its index and view ids, and let one dotranslate take the section. The three web view builders stay, and a small render function picks the right one and hands it the stored translation, or null for the original.

The end of a request needs care, because a section left in translating would have a dead button. Both outcomes therefore go through finishTranslation on the UI thread. It removes the section from the set before it checks view, then hides the spinner, and only with a non-null translation does it store and render anything. A failed request leaves the original text and the translate label as they are, and the next press tries again, as it does today. Since translations and translating are touched only on the UI thread, neither needs a lock.

A request that is still running when the device rotates is a separate case. Its thread belongs to the old fragment, which by then has no activity or no view, so the result is dropped, just as the present checks drop it. The new sheet has an empty translating set, shows the original and accepts a new press. Carrying a running request over to another instance would need a longer-lived owner for the thread, and I do not think this sheet justifies that.

Restoring the view has two parts. onViewCreated renders the main section through render, so a stored translation appears at once, and then updates the label of every button whose section is in translations. After that it applies the saved open section through showMain, showRules and showPermit. An empty string means that everything was closed and closes all three, while a missing value, as on a fresh sheet, leaves the layout's initial state alone. A translated section that was closed stays closed, and for rules and permit the web view is built with the translation when the section is first opened.

Some behaviour stays as it is on purpose. A restore press removes the stored entry, so translating the same section again still asks the service. I could keep the text for reuse, but that is a different feature and would need a second notion of which text is showing. The service call, the unescaping of its answer and the debug log also remain unchanged.

A test should recreate the activity with the rules open and translated, and check that the rules are visible, that the translated text is rendered and that the button reads show_original, and then that one press brings back the original. A second case should close every section before the recreation and expect all of them closed. A third should open a fresh sheet for another district and expect no translation. For the requests, two quick presses should lead to a single call, and a failed call should leave the button working.

@@ -57,13 +57,18 @@
      */
     private lateinit var language: String
     /**
-     * True while a section shows translated text. Each flag picks whether the next press
-     * translates or restores, and is set to true only on the UI thread after a successful render.
-     * None of them is saved in savedInstanceState, so a recreated sheet starts with original text.
-     */
-    private var translated = false
-    private var translatedRules = false
-    private var translatedPermit = false
+     * The collapsible sections: the position of the text in item.texts, and the ids of the
+     * collapsible body, the translation spinner and the translate button.
+     */
+    private enum class Section(val index: Int, val bodyId: Int, val loadingId: Int, val buttonId: Int) {
+        MAIN(0, R.id.main, R.id.translate_loading, R.id.traslate),
+        RULES(1, R.id.rules, R.id.rules_translate_loading, R.id.rules_traslate),
+        PERMIT(2, R.id.permit, R.id.permit_translate_loading, R.id.permit_traslate)
+    }
+    /**
+     * Sections with a translation request still running. Used only on the UI thread.
+     */
+    private val translating = mutableSetOf<Section>()
     companion object {
         /**
          * Shared by every instance through the companion. onViewCreated reads it to decide whether
@@ -76,6 +81,12 @@
          */
         var country: String = ""
         /**
+         * Translated text of every section that currently shows a translation; a section without
+         * an entry shows its original. It lives as long as item does, so a sheet recreated by a
+         * configuration change can show the same texts again. Used only on the UI thread.
+         */
+        private val translations = mutableMapOf<Section, String>()
+        /**
          * Only the language goes into the arguments; item and country have to be assigned on the
          * companion separately.
          */
@@ -92,6 +103,16 @@
         super.onCreate(savedInstanceState)
         language = arguments?.getString("language", "") ?: ""
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // A fresh sheet must not inherit translations of the district shown before it.
+        if (savedInstanceState == null) translations.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val root = view ?: return
+        val open = Section.values().firstOrNull { root.findViewById<LinearLayout>(it.bodyId).visibility == View.VISIBLE }
+        // An empty string records that every section was closed.
+        outState.putString("open_section", open?.name ?: "")
     }
 
     override fun onStart() {
@@ -114,7 +135,7 @@
         // Without an item neither the main web view nor the map link is set up, yet the title and
         // button listeners below are still attached.
         if (item != null) {
-            createWebView()
+            render(Section.MAIN)
             requireView().findViewById<TextView>(R.id.gotomap1).setOnClickListener {
                 val bundle = Bundle()
                 // Opens the map at the state-district section for this country, with the district
@@ -170,15 +191,24 @@
         }
 
         requireView().findViewById<Button>(R.id.traslate).setOnClickListener {
-            dotranslate()
+            dotranslate(Section.MAIN)
         }
 
         requireView().findViewById<Button>(R.id.rules_traslate).setOnClickListener {
-            dotranslateRules()
+            dotranslate(Section.RULES)
         }
 
         requireView().findViewById<Button>(R.id.permit_traslate).setOnClickListener {
-            dotranslatePermit()
+            dotranslate(Section.PERMIT)
+        }
+
+        // Only a recreated sheet has anything to restore here; a fresh one keeps the state the
+        // layout starts with.
+        translations.keys.forEach { updateTranslateButton(it) }
+        savedInstanceState?.getString("open_section")?.let { open ->
+            showMain(open == Section.MAIN.name)
+            showRules(open == Section.RULES.name)
+            showPermit(open == Section.PERMIT.name)
         }
     }
 
@@ -204,7 +234,7 @@
             // The web view is created only while the container is empty, so later opens reuse it
             // and a translated text stays shown.
             if (requireView().findViewById<FrameLayout>(R.id.rules_content).childCount == 0) {
-                createWebViewRules()
+                render(Section.RULES)
             }
             requireView().findViewById<LinearLayout>(R.id.rules).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.rules_arrow).rotation = 180f
@@ -217,7 +247,7 @@
             requireView().findViewById<ImageView>(R.id.permit_arrow).rotation = 0f
         } else {
             if (requireView().findViewById<FrameLayout>(R.id.permit_content).childCount == 0) {
-                createWebViewPermit()
+                render(Section.PERMIT)
             }
             requireView().findViewById<LinearLayout>(R.id.permit).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.permit_arrow).rotation = 180f
@@ -333,7 +363,11 @@
         // Clearing the shared item stops a later instance from showing this district's texts. The
         // next caller must set it again. It is kept across a configuration change so the recreated
         // sheet can still use it.
-        if (activity?.isChangingConfigurations != true) item = null
+        // The translations belong to the item and follow the same rule.
+        if (activity?.isChangingConfigurations != true) {
+            item = null
+            translations.clear()
+        }
     }
 
     override fun onStop() {
@@ -341,144 +375,74 @@
     }
 
     /**
-     * The first press starts a translation of item.texts[0]. The next press rebuilds the web view
-     * from the original and resets the button label.
-     */
-    protected fun dotranslate() {
-        if (!translated) {
-            // The flag is still false while a request runs, so pressing again starts another
-            // thread, and whichever finishes last decides the shown text.
-            requireView().findViewById<ProgressBar>(R.id.translate_loading).visibility = View.VISIBLE
+     * The first press starts a translation of the section's entry in item.texts. The next press
+     * drops the translation, rebuilds the web view from the original and resets the button label.
+     */
+    private fun dotranslate(section: Section) {
+        if (section !in translations) {
+            // While a request for this section runs, further presses are ignored.
+            if (!translating.add(section)) return
+            requireView().findViewById<ProgressBar>(section.loadingId).visibility = View.VISIBLE
             // Translation is a network call, so it runs off the UI thread
             Thread(Runnable {
                 try {
                 // A new service client is built on every press; the translate call below blocks
                 // this background thread until the service answers.
                 val translate = TranslateOptions.newBuilder().setApiKey("YOUR_API_KEY").build().service
-                val text = item?.texts?.get(0) as String
+                val text = item?.texts?.get(section.index) as String
                 val trans = translate.translate(text, Translate.TranslateOption.targetLanguage(language))
                 // The service returns HTML-escaped text, for example "&amp;" for "&". Unescaping
                 // restores the characters before DistrictHtml wraps them again.
                 val t = StringEscapeUtils.unescapeHtml4(trans.translatedText)
 
 
-                // The result is applied only if the fragment is still attached and has a view. The
-                // runnable checks view again because the sheet may be closed before the UI thread
-                // runs it.
-                if (activity != null && context != null) {
-                    if (view?.findViewById<Button>(R.id.traslate) != null) {
-                        activity!!.runOnUiThread {
-                            if (view == null) return@runOnUiThread
-                            requireView().findViewById<ProgressBar>(R.id.translate_loading).visibility = View.GONE
-                            createWebView(t)
-                            // Set only after the render, so a failed call leaves the flag false
-                            // and the next press tries again.
-                            translated = true
-                            requireView().findViewById<Button>(R.id.traslate).text = getString(R.string.show_original)
-                        }
-
-                    }
-                }
-                Log.d("translated", trans.translatedText)
-                } catch (e: Exception) {
-                    activity?.runOnUiThread {
-                        view?.findViewById<ProgressBar>(R.id.translate_loading)?.visibility = View.GONE
-                    }
-                }
-            }).start()
-
-        } else {
-            createWebView()
-            requireView().findViewById<Button>(R.id.traslate).text = getString(R.string.translate)
-            translated = false
-        }
-    }
-
-    /**
-     * Translates the rules text (index 1) the same way, using the rules spinner, web view and
-     * button. The new web view is built even if the rules section is closed at that moment.
-     */
-    protected fun dotranslateRules() {
-        if (!translatedRules) {
-            requireView().findViewById<ProgressBar>(R.id.rules_translate_loading).visibility = View.VISIBLE
-            Thread(Runnable {
-                try {
-                val translate = TranslateOptions.newBuilder().setApiKey("YOUR_API_KEY").build().service
-                val text = item?.texts?.get(1) as String
-                val trans = translate.translate(text, Translate.TranslateOption.targetLanguage(language))
-                val t = StringEscapeUtils.unescapeHtml4(trans.translatedText)
-
-
-                if (activity != null && context != null) {
-                    if (view?.findViewById<Button>(R.id.traslate) != null) {
-                        activity!!.runOnUiThread {
-                            if (view == null) return@runOnUiThread
-                            requireView().findViewById<ProgressBar>(R.id.rules_translate_loading).visibility = View.GONE
-                            createWebViewRules(t)
-                            translatedRules = true
-                            requireView().findViewById<Button>(R.id.rules_traslate).text = getString(R.string.show_original)
-                        }
-
-                    }
-                }
+                // A detached fragment has no activity, so its result is dropped here.
+                activity?.runOnUiThread { finishTranslation(section, t) }
                 // Logs the raw, still HTML-escaped service output.
                 Log.d("translated", trans.translatedText)
                 } catch (e: Exception) {
-                    activity?.runOnUiThread {
-                        view?.findViewById<ProgressBar>(R.id.rules_translate_loading)?.visibility = View.GONE
-                    }
+                    activity?.runOnUiThread { finishTranslation(section, null) }
                 }
             }).start()
 
         } else {
-            // Rebuilding with no text renders the original rules text from item.texts[1].
-            createWebViewRules()
-            requireView().findViewById<Button>(R.id.rules_traslate).text = getString(R.string.translate)
-            translatedRules = false
-        }
-    }
-
-    /**
-     * Translates the permit text (index 2) the same way, using the permit spinner, web view and
-     * button.
-     */
-    protected fun dotranslatePermit() {
-        if (!translatedPermit) {
-            requireView().findViewById<ProgressBar>(R.id.permit_translate_loading).visibility = View.VISIBLE
-            Thread(Runnable {
-                try {
-                val translate = TranslateOptions.newBuilder().setApiKey("YOUR_API_KEY").build().service
-                val text = item?.texts?.get(2) as String
-                val trans = translate.translate(text, Translate.TranslateOption.targetLanguage(language))
-                val t = StringEscapeUtils.unescapeHtml4(trans.translatedText)
-
-
-                if (activity != null && context != null) {
-                    if (view?.findViewById<Button>(R.id.traslate) != null) {
-                        activity!!.runOnUiThread {
-                            if (view == null) return@runOnUiThread
-                            requireView().findViewById<ProgressBar>(R.id.permit_translate_loading).visibility = View.GONE
-                            createWebViewPermit(t)
-                            translatedPermit = true
-                            requireView().findViewById<Button>(R.id.permit_traslate).text = getString(R.string.show_original)
-                        }
-
-                    }
-                }
-                Log.d("translated", trans.translatedText)
-                } catch (e: Exception) {
-                    activity?.runOnUiThread {
-                        view?.findViewById<ProgressBar>(R.id.permit_translate_loading)?.visibility = View.GONE
-                    }
-                }
-            }).start()
-
-        } else {
-            // Rebuilding with no text renders the original permit text from item.texts[2].
-            createWebViewPermit()
-            requireView().findViewById<Button>(R.id.permit_traslate).text = getString(R.string.translate)
-            translatedPermit = false
-        }
+            translations.remove(section)
+            render(section)
+            updateTranslateButton(section)
+        }
+    }
+
+    /**
+     * Ends a translation request on the UI thread. A null translation means the request failed:
+     * the original stays shown and the next press tries again. The new web view is built even if
+     * the section is closed at that moment.
+     */
+    private fun finishTranslation(section: Section, translation: String?) {
+        translating.remove(section)
+        // The sheet may have been closed before the UI thread got here.
+        if (view == null) return
+        requireView().findViewById<ProgressBar>(section.loadingId).visibility = View.GONE
+        if (translation == null) return
+        translations[section] = translation
+        render(section)
+        updateTranslateButton(section)
+    }
+
+    /**
+     * Builds the section's web view with its translation, or with the original if it has none.
+     */
+    private fun render(section: Section) {
+        val text = translations[section]
+        when (section) {
+            Section.MAIN -> createWebView(text)
+            Section.RULES -> createWebViewRules(text)
+            Section.PERMIT -> createWebViewPermit(text)
+        }
+    }
+
+    private fun updateTranslateButton(section: Section) {
+        val label = if (section in translations) R.string.show_original else R.string.translate
+        requireView().findViewById<Button>(section.buttonId).text = getString(label)
     }
 
 }
